Crash reports written to the local database keep only the description and part of the reported exception's own stack trace. When the reported exception wraps another one, the underlying cause is lost, and that is usually the part that explains the failure. Reports should also name the causes behind the exception.

In `reportException`, the stored message is built from `description` plus the first `exception.getStackTrace().length/2` frames, and then capped at 3900 characters. Nothing ever looks at `exception.getCause()`. Callers often pass exceptions that wrap a lower-level failure. A wrapped I/O or parsing error, for example, shows up only as the outer exception's frames. That leaves the stored report without the one line that says what actually went wrong.

The existing loop already works on plain strings, so I keep that style. After the frame loop, each cause in the chain gets its own line of the form "Caused by: " plus the cause's `toString()`, which gives the class name and message. I do not append the causes' stack frames. Frames for every cause would quickly fill the 3900-character cap, and the class plus message is the useful part. A chain can loop back on itself, because `Throwable` only refuses direct self-causation. To guard against that, I stop after five causes instead of tracking visited objects. I put the walk in a small private helper, so `reportException` stays readable and the rule about depth lives in one place.

An exception without a cause gives exactly the same message as today. Causes come after the frames and before the cap, so a very long message can still lose its trailing "Caused by" lines to the 3900 cut. That is acceptable, and the cap comment stays true. Any failure inside the helper is still swallowed by the surrounding catch, just like the rest of the report building. No caller signature changes. `getSystemInfo` is unaffected, and the stored report fields keep their meaning, because only the message text grows. A test should check three things: an exception with no cause gives an unchanged message, one cause adds one line, and a self-referencing chain stops after five lines.

Example: description "x" and an exception with 4 frames whose cause is `new IOException("timeout")`. Today the message is "x" plus 2 frame lines. With the new code it is the same, followed by "\nCaused by: java.io.IOException: timeout". With a single frame and no cause, both versions give just "x".

@@ -175,6 +175,8 @@
 					message = message + "\n" + exception.getStackTrace()[i].toString();
 				}
 			
+				message = appendCauses(message, exception);
+			
 				// Capped at 3900 characters, so a 5000-character message keeps its first 3900.
 				report.setMessage(message.length()>3900?message.substring(0, 3900): message);
 				report.setUuid(Settings.System.getString(context
@@ -189,6 +191,25 @@
 				
 			}
 		 }
+	 }
+	 
+	 /**
+	  * Appends the chain of causes of an exception to a report message.
+	  *
+	  * @param message   the message built so far
+	  * @param exception the reported exception
+	  * @return the message followed by one "Caused by:" line per cause
+	  */
+	 private static String appendCauses(String message, Throwable exception)
+	 {
+		 // At most five causes are listed, which also ends a chain that loops back on itself.
+		 Throwable cause = exception.getCause();
+		 for(int depth = 0; cause != null && depth < 5; depth++)
+		 {
+			 message = message + "\nCaused by: " + cause.toString();
+			 cause = cause.getCause();
+		 }
+		 return message;
 	 }
 	 
 	 /**
